Sharing a post whose data lacks one of its text fields (post id, description, full name or user name) goes wrong today. The image is downloaded and saved to the gallery first. Only then does reading the missing field throw, and that exception is rethrown on the background share thread. The share dialog stays open, no message appears, the app probably crashes, and an orphaned image is left in the user's gallery. Such a post should be handled like a failed download: the dialog closes, the usual failure message is shown, and nothing is fetched or stored.

The runnable is started on a plain new Thread by the adapter. It first builds the send intent, then downloads the image for `share_url`, stores it through `MediaStore.Images.Media.insertImage`, and only then reads `post_id`, `description`, `fullname` and `username`. If any of those four is missing, `getString` throws a `JSONException`. The outer catch passes it to `sneakyThrow`, which rethrows it unchecked. An uncaught exception on a background thread ends up in the platform's default handler, which normally terminates the app. Even when that does not happen, the line that dismisses the dialog is never reached, and the image has already been written to the gallery under "Title" with nothing pointing at it.

The file already has a clear failure path. When `path` comes back null, it dismisses the dialog and posts `PostListFailToast` to the UI thread. A post that cannot be shared because a field is missing is the same situation from the user's point of view, so it should end the same way. I want one small private helper that does exactly those two steps, called from both the null-path branch and the JSON catch. That keeps the two failure cases from drifting apart.

Handling the exception in the catch is not enough on its own, because the gallery write would still happen first. So I read every field at the top of the outer try, before the intent is built. That means `share_url` is read there too, and the download simply appends the already-read `shareUrl` to `AppConstants.secondValue`. The link text and chooser text are still put together from the same values as before, after the image is stored. Only the point where the values are read moves.

I could have wrapped each `getString` in `optString` with defaults instead. That would share posts with an empty name or a link ending in "sharechat" and nothing after it, which is worse than telling the user the share failed. A separate catch inside the run method for just the late reads would also still leave the stored image behind. Reading everything up front fixes both the crash and the stray image.

With the outer catch now handling the exception, `sneakyThrow` has no remaining caller. It is private, so I remove it. Two comments become false. The one on the download no longer holds, because a missing `share_url` no longer arrives there. The one after `startActivity` claims a missing field leaves the dialog open. I rewrite both. The catch also prints the exception with `System.out.println`, as the download catch already does.

Take a post with `share_url`, `description`, `fullname` and `username` but no `post_id`. Today it downloads the image, inserts it into the gallery, then throws on `post_id`. The thread dies, the dialog stays up and the image stays in the gallery. After the fix, `getString("post_id")` throws before any network access. The catch prints the exception, dismisses the dialog and posts the failure toast. Nothing is downloaded or stored.

A post missing `share_url` behaves almost the same for the user as before. Previously the inner catch swallowed the exception and left `bitmap` null. Then `insertImage` with a null bitmap probably returned null, leading to the same dismiss and toast. Now it reaches that outcome straight from the outer catch, without building a URL or touching the content resolver.

A complete post with a working download goes through the same steps as before. It sends the same stream and text extras, opens the chooser titled "share:", and dismisses the dialog afterwards. A complete post whose download fails still gets dismiss plus toast, now through the helper. A test should pin three things: each missing field leads to one dismiss and one toast with no `insertImage` call; a missing `share_url` gives the same result; and a full post still produces the text "A (b)", one blank line, the link ending in the post id, one blank line, then the description.

@@ -28,46 +28,49 @@
     @Override
     public final void run() {
         try {
+            // Read every post field before downloading or storing anything, so that a post with a
+            // missing field fails without leaving an image behind in the gallery.
+            String shareUrl = post.getString("share_url");
+            String postId = post.getString("post_id");
+            String description = post.getString("description");
+            // For example, fullname A and username b give "A (b)".
+            String name = post.getString("fullname") + " (" + post.getString("username") + ")";
             Intent share = new Intent("android.intent.action.SEND");
             share.setType("image/*");
             Bitmap bitmap = null;
             try {
-                // Any exception here, including a missing share_url or a failed network read, is
-                // only printed and leaves bitmap null.
-                bitmap = BitmapFactory.decodeStream(new URL(AppConstants.secondValue + post.getString("share_url")).openConnection().getInputStream());
+                // Any exception here, such as a failed network read, is only printed and leaves
+                // bitmap null.
+                bitmap = BitmapFactory.decodeStream(new URL(AppConstants.secondValue + shareUrl).openConnection().getInputStream());
             } catch (Exception e) {
                 System.out.println(e);
             }
             String path = MediaStore.Images.Media.insertImage(owner.getContext().getContentResolver(), bitmap, "Title", null);
             if (path == null) {
                 // No image could be stored (the download failed): close the dialog and say so.
-                owner.getDialog().dismiss();
-                ((Activity) owner.getContext()).runOnUiThread(new PostListFailToast(owner));
+                fail();
                 return;
             }
             Uri bmpUri = Uri.parse(path);
 
-            String postId = post.getString("post_id");
-            String description = post.getString("description");
-            // For example, fullname A and username b give "A (b)".
-            String name = post.getString("fullname") + " (" + post.getString("username") + ")";
             // The link is the post_id appended to a fixed prefix.
             String sharelink = "https://www.share-host.example?id=sharechat" + postId;
             share.putExtra(Intent.EXTRA_STREAM, bmpUri);
             share.putExtra(Intent.EXTRA_TEXT, name + "\n\n" + sharelink + "\n\n" + description);
             owner.getContext().startActivity(Intent.createChooser(share, "share:"));
-            // The dialog closes only after the chooser starts. If a post field is missing, the
-            // call throws before this line and the dialog stays open.
+            // The dialog closes only after the chooser starts.
             owner.getDialog().dismiss();
         } catch (JSONException e) {
-            throw sneakyThrow(e);
+            // A post with a missing field cannot be shared: close the dialog and say so.
+            System.out.println(e);
+            fail();
         }
     }
 
-    // Rethrows a checked exception without wrapping it.
-    @SuppressWarnings("unchecked")
-    private static <E extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws E {
-        throw (E) throwable;
+    // Closes the dialog and shows the failure toast on the UI thread.
+    private void fail() {
+        owner.getDialog().dismiss();
+        ((Activity) owner.getContext()).runOnUiThread(new PostListFailToast(owner));
     }
 
 }
